The widget preview forgets which button is selected whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, every button is drawn with the default background again, even though the user had picked one. The fragment also keeps holding a button from the discarded view. The selected button should survive view rebuilds and saved instance state and be highlighted again. The hosting screen should be able to ask which button is selected and to clear the selection, so it can stay consistent with what the preview shows.

Today the only record of the selection is `actualView`, a reference to the `ImageView` that was last clicked. `selectGraphicView` uses it to switch the previous button back to `button_off` before marking the new one with `button_on`. Nothing else records which button is selected. No number is kept, nothing goes into the instance state, and nothing reacts to the view lifecycle.

That causes two problems. When the activity is recreated, for example on rotation, the fragment is recreated too. `onCreateView` inflates a fresh layout, and `initButtons` gives every button `android.R.drawable.btn_default`. The highlight is gone. The hosting `FragmentConfiguration` is the `ConfigurationComunicationButton` that received `OnClickButton`, so it probably still acts as though a button were chosen. The user sees nothing selected.

The second problem applies when only the view is destroyed and the fragment instance lives on, as it does on the back stack. In that case `actualView` still points to a button of the old view. The new view again shows no selection. The next click then calls `setBackgroundResource(R.drawable.button_off)` on a detached view, and until then the fragment keeps the whole old hierarchy alive through that field.

The fix is to store the selection as a number and to treat `actualView` as a cache tied to the current view. I add `selectedButton`, which defaults to a new public constant `NO_SELECTION` with the value -1. It is set in `selectGraphicView` to the same `buttonNumber` that the click listener computes with `WidgetINeedSpace.calculateButtonNumber(v.getId())` and hands to `OnClickButton`. A number can go into a `Bundle`, and a `View` cannot. Using the same value the host receives means `getSelectedButton` and the host's own idea of the selection agree by construction.

I considered restoring the highlight by looking up `WidgetINeedSpace.RESOURCES_IMAGE[selectedButton]`, the way `setDrawable` locates a button. That assumes the result of `calculateButtonNumber` is an index into `RESOURCES_IMAGE`, which is probably true but still has to be checked. Instead, `initButtons` compares `calculateButtonNumber(idImageView)` for each id it wires with the stored number. That is the same function the click path uses, so a match is exact whatever the numbering scheme is. While wiring, the matching button gets `R.drawable.button_on` and becomes `actualView`. Every other button still gets `android.R.drawable.btn_default`, exactly as now. The local counter passed to `initImageView` is untouched.

For persistence, I override `onSaveInstanceState` to write `selectedButton` under a private key. I override `onCreate` to read it back with `getInt(key, NO_SELECTION)` when a saved state exists. `onCreate` runs before `onCreateView`, so the number is in place when the buttons are wired. I override `onDestroyView` to null `actualView`, which drops the stale reference and leaves only the number. `onCreateView` also resets `actualView` before wiring, so a leftover reference can never survive into a new view whatever order the callbacks arrive in.

One edge case needs a decision. The loop in `initButtons` stops at the first id missing from the layout, and the layout comes from `ACTUAL_TYPE` or falls back to `widget_type_4`. A restored number may therefore name a button that is not wired in this layout. In that case nothing can show it, and reporting it from `getSelectedButton` would be misleading. So after `initButtons`, if no button took the selection (`actualView` is still null), `onCreateView` resets `selectedButton` to `NO_SELECTION`. This also covers the first creation, where the value is already `NO_SELECTION`.

For the host, I add `getSelectedButton()` and `clearSelection()`. `clearSelection` switches the on-screen selected button to `button_off`, the same background `selectGraphicView` gives a deselected button, then forgets both the view and the number. It does not call the `ConfigurationComunicationButton`, because the host is the caller and already knows. A host that never calls either method behaves exactly as before. `setConfigurationComunicationButton`, both `setDrawable` overloads and `ACTUAL_TYPE` keep their names and behaviour, so the host's current calls compile and work unchanged.

The long-press path stays as it is. It clears the image and returns true, so no click fires and the selection does not move. If the long-pressed button is the selected one, it stays selected, which matches today's behaviour, where `actualView` is not touched there either.

Here is a first example. Suppose the user taps a button whose id `calculateButtonNumber` maps to 2, then rotates. Today, the new view shows all buttons with `btn_default`, and `actualView` is null in the new instance. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. In `initButtons`, the id mapping to 2 gets `button_on` and becomes `actualView`, and `getSelectedButton()` returns 2. A later tap on button 0 turns that button off and selects 0, just as a second tap does today.

Here is a second example, a back-stack round trip with the same instance. Today `actualView` still refers to the old button 2 and the new view shows no highlight. The next tap then sets `button_off` on the detached old view. With the change, `onDestroyView` clears `actualView`, and the new view shows button 2 as `button_on`. That tap then turns off the visible button 2.

The header comment at the top of the class and the comment on `actualView` describe the old model, in which the selection lives only in that field. They need updating so that they describe the number, its persistence and the reset when the view goes away. I also mention the gap case, because the existing comment about buttons after a gap never being wired now has a consequence for restored selections.

A test should pin down several things. `getSelectedButton()` returns `NO_SELECTION` on a fresh fragment. After performing a click on a wired button, it returns the value of `calculateButtonNumber` for that id, and that button's background is `button_on`. After a save into a `Bundle` and a fresh fragment created with that state and the same `ACTUAL_TYPE` argument, the same button comes back as `button_on`. A saved number that matches no wired button comes back as `NO_SELECTION`. `clearSelection()` resets the number and sets `button_off` on the previously selected button.

No new import is needed. `Bundle` and `View` are already imported, and `onCreate`, `onSaveInstanceState` and `onDestroyView` are plain overrides of the support `Fragment` the class already extends.

@@ -4,7 +4,9 @@
  * finds, in RESOURCES_IMAGE order, to click and long-click listeners that pass the button number
  * to the ConfigurationComunicationButton. That collaborator is read while the buttons are wired
  * and again on every tap, so it must be set before onCreateView runs. setDrawable updates a single
- * button once the view exists.
+ * button once the view exists. The selected button is remembered by number, kept in the saved
+ * instance state and highlighted again whenever the view is rebuilt; getSelectedButton and
+ * clearSelection let the host read and reset it.
  */
 package com.beltaren.INeedSpace.views.configuration;
 
@@ -23,22 +25,64 @@
 
 public class FragmentPreview extends Fragment {
 	/**
-	 * The button currently marked as selected; it is null until the first click and is used to
-	 * switch the previous button back to button_off.
+	 * The button of the current view marked as selected; it is null while no button of this view
+	 * is selected and is used to switch the previous button back to button_off. It is cleared when
+	 * the view is destroyed, since it must never point into an old view.
 	 */
 	View actualView = null;
 
+	/**
+	 * Number of the selected button, as given by WidgetINeedSpace.calculateButtonNumber, or
+	 * NO_SELECTION. Unlike actualView it outlives the view and is kept in the saved instance
+	 * state, so the selection can be shown again when the buttons are wired.
+	 */
+	private int selectedButton = NO_SELECTION;
+
 	private ConfigurationComunicationButton configurationComunicationButton;
 
 	public static final String ACTUAL_TYPE = "ACTUAL_TYPE";
+
+	/**
+	 * Value returned by getSelectedButton while no button is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String SELECTED_BUTTON = "SELECTED_BUTTON";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedButton = savedInstanceState.getInt(SELECTED_BUTTON,
+					NO_SELECTION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		int resource = getInterfaceResource();
 		View view = inflater.inflate(resource, container, false);
+		actualView = null;
 		initButtons(view);
+		// A selection whose button is not wired in this layout cannot be shown, so it is dropped.
+		if (actualView == null) {
+			selectedButton = NO_SELECTION;
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_BUTTON, selectedButton);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons of the old view are gone; the selection survives only as selectedButton.
+		actualView = null;
 	}
 
 	private void initButtons(View view) {
@@ -48,14 +92,19 @@
 		for (Integer idImageView : WidgetINeedSpace.RESOURCES_IMAGE) {
 			View object = view.findViewById(idImageView);
 			// The loop stops at the first id missing from the layout, so buttons listed after a
-			// gap are never wired.
+			// gap are never wired, and a saved selection on one of them is not restored.
 			if (object == null) {
 				break;
 			}
 			ImageView imageView = (ImageView) object;
 			imageView.setOnClickListener(new OnClickListenerButton());
 			imageView.setOnLongClickListener(new OnLongClickListenerButton());
-			imageView.setBackgroundResource(android.R.drawable.btn_default);
+			if (isSelectedButton(idImageView)) {
+				imageView.setBackgroundResource(R.drawable.button_on);
+				actualView = imageView;
+			} else {
+				imageView.setBackgroundResource(android.R.drawable.btn_default);
+			}
 			if (configurationComunicationButton != null) {
 				configurationComunicationButton.initImageView(imageView,
 						numberOfButton);
@@ -66,6 +115,12 @@
 			}
 			numberOfButton++;
 		}
+	}
+
+	private boolean isSelectedButton(int idImageView) {
+		// Compared with the same number the click listener records, so both always agree.
+		return selectedButton != NO_SELECTION
+				&& WidgetINeedSpace.calculateButtonNumber(idImageView) == selectedButton;
 	}
 
 	private int getInterfaceResource() {
@@ -99,10 +154,10 @@
 			int buttonNumber = WidgetINeedSpace
 					.calculateButtonNumber(v.getId());
 			configurationComunicationButton.OnClickButton(buttonNumber);
-			selectGraphicView(v);
-		}
-
-		private void selectGraphicView(View v) {
+			selectGraphicView(v, buttonNumber);
+		}
+
+		private void selectGraphicView(View v, int buttonNumber) {
 			// Only one button shows button_on at a time: the old selection is turned off before
 			// the new one is turned on.
 			if (actualView != null) {
@@ -110,6 +165,7 @@
 			}
 			v.setBackgroundResource(R.drawable.button_on);
 			actualView = v;
+			selectedButton = buttonNumber;
 		}
 	}
 
@@ -147,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the selected button, the same number that was passed to
+	 * OnClickButton, or NO_SELECTION when no button is selected.
+	 */
+	public int getSelectedButton() {
+		return selectedButton;
+	}
+
+	/**
+	 * Turns the selected button back to button_off, if it is on screen, and forgets the
+	 * selection. The ConfigurationComunicationButton is not told.
+	 */
+	public void clearSelection() {
+		if (actualView != null) {
+			actualView.setBackgroundResource(R.drawable.button_off);
+		}
+		actualView = null;
+		selectedButton = NO_SELECTION;
+	}
+
 	public ConfigurationComunicationButton getConfigurationComunicationButton() {
 		return configurationComunicationButton;
 	}
